The affair picker keeps asking for more affairs after the list is already complete. When a page request comes back with nothing, the list stays the same. The next pull at the bottom sends the same request again, and so does every pull after it. A page that comes back as null is not handled at all when rows are already shown. Once a page comes back empty, paging should stop and the pull should simply end. Paging should become possible again whenever the list is loaded fresh from the first page. This avoids pointless repeated queries.

Today loadMore asks for a page when three things hold: affairs is non-null, loadingMore is false, and the last visible position has reached affairs.size(). It then sets page to that size and calls queryAffairs(4). The task's answer comes back through appendAffairs, which adds the result to affairs and tells the adapter to redraw. Nothing remembers what that answer looked like. If it holds no affairs, the list and affairs.size() stay as they were. The next pull-up then meets exactly the same condition and sends the same offset again. The list has no notion of being finished.

Take an example with 20 affairs shown and nothing left on the other side. A pull at the bottom gives a last visible position of 20 or more. page becomes 20 and mode 4 runs, and appendAffairs receives an empty list. affairs.addAll adds nothing, notifyDataSetChanged redraws the same 20 rows, and onRefreshFinish ends the pull. The following pull does all of that again with page 20, and so does every pull after it. If the answer is null instead of empty, affairs.addAll(null) throws, because the else branch passes result on without looking at it.

What is missing is a small piece of state: once a page comes back empty, the list is complete. I am adding a boolean field, allLoaded, next to loadingMore and refreshing, documented the same way. loadMore checks it together with the existing conditions. When allLoaded holds, loadMore falls into its else branch and only calls listView.onRefreshFinish(), just as it does today while loadingMore is set. The pull indicator still closes and no query is started.

I considered reusing loadingMore for this, since loadMore already respects it. In these lines, though, it is only read. The query task probably sets or clears it around its own work, so borrowing it for "finished" could mix two meanings and be overwritten. I also considered stopping when a page is shorter than some size. Nothing here states a page size, though: the "20" in the loadMore comment is only an example. An empty answer is the one end-of-list signal the code can rely on.

The flag is set in appendAffairs. That method keeps its first branch unchanged: when affairs is still null, the result goes to refreshAffairs as before. Any call that reaches appendAffairs before a list exists therefore behaves as it does now. A new middle branch handles a null or zero-size result while rows are shown. It sets allLoaded and leaves affairs and the adapter alone. That also means the null answer no longer reaches addAll. The last branch still appends a non-empty page and redraws, and onRefreshFinish still runs after all three branches.

The flag also has to be set by the other entry point. In showAffairs, a null or empty first-page result shows the empty layout. In that case affairs may still hold the list from an earlier visit, because that branch does not clear it. Without the flag, a later loadMore could then ask for a page after rows the user no longer sees. So the empty branch of showAffairs sets allLoaded as well. Nothing can follow an empty first page.

Clearing the flag matters just as much. onResume already resets page to 0 and asks for the first page, so it also resets allLoaded. That way every return to the screen can page again. refreshAffairs is the place every new list passes through. It is called from showAffairs with a non-empty result, from appendAffairs when there was no list yet, and probably from the task for the replace and reload modes. So it resets allLoaded right where it assigns affairs. A pull-down reload that brings back a fresh list therefore makes paging possible again, even if the old list had reached its end. This works because the new list is set through refreshAffairs, not through appendAffairs.

Nothing a caller passes changes. The listener still calls loadMore and the static queryAffairs bridge with mode 5. The task still calls showAffairs, refreshAffairs and appendAffairs with an ArrayList<Affair>, and the signatures stay as they are. The visible differences are small. An empty page no longer triggers another request at the same offset on the next pull, and a null page while rows are shown ends the pull instead of throwing. The file's header comment and the loadMore documentation both describe when a page is asked for, so I am updating them to mention the stop at the end of the list.

Now the same 20-row example under the new lines. The first pull sends page 20, and the empty answer sets allLoaded. The second pull finds allLoaded true, skips queryAffairs, and only finishes the refresh. Leaving the screen and returning resets page and allLoaded in onResume, so a new first page can be followed by further pages again. With a non-empty second page of, say, 5 affairs, the list grows to 25 and the flag stays false. A later pull then asks with page 25, exactly as before.

A test should pin down four things. After appendAffairs receives an empty list while affairs is set, loadMore must not start a query but must still end the refresh. Passing null must behave the same and not throw. After refreshAffairs, or after onResume, a pull at the bottom must start a query again with page equal to the list size. And a non-empty append must leave paging enabled.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of affairs and lets the user pick one whose members go into a new
  * schedule. onResume starts a first-page query. The query task and the list listener reach back
  * through the static bridges: showAffairs or refreshAffairs replace the rows, appendAffairs adds a
- * page, and loadMore decides whether to request one. Picking a row stores that affair's id in
+ * page, and loadMore decides whether to request one. Once a page comes back empty, the list counts
+ * as complete and loadMore asks for no further page until the list is loaded from the first page
+ * again. Picking a row stores that affair's id in
  * AffairsManager before opening ScheduleCreateActivity, so the id must be set before the editor
  * starts.
  */
@@ -38,6 +40,11 @@
     boolean loadingMore;
     boolean refreshing;
     /**
+     * Set once a page request brings back no affairs: the list is then complete and loadMore asks
+     * for no further page. onResume and every new list passed to refreshAffairs clear it again.
+     */
+    boolean allLoaded;
+    /**
      * Used as the row offset passed to the query: loadMore sets it to the number of affairs
      * already shown, and onResume resets it to 0.
      */
@@ -69,6 +76,8 @@
         if (result == null || result.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Nothing can follow an empty first page, so no further page is asked for.
+            allLoaded = true;
         } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -79,6 +88,8 @@
 
     final void refreshAffairs(ArrayList<Affair> result) {
         affairs = result;
+        // A new list may be followed by more pages, so paging is allowed again.
+        allLoaded = false;
         // The first result creates the adapter in chose-affair-member mode and attaches it; later
         // results are handed to that same adapter.
         if (adapter == null) {
@@ -94,6 +105,10 @@
     final void appendAffairs(ArrayList<Affair> result) {
         if (affairs == null) {
             refreshAffairs(result);
+        } else if (result == null || result.size() == 0) {
+            // Nothing came after the rows shown: the list is complete, so the rows stay as they
+            // are and loadMore asks for no further page.
+            allLoaded = true;
         } else {
             // Adds the new page to the list in place and tells the adapter to redraw.
             affairs.addAll(result);
@@ -102,11 +117,13 @@
         listView.onRefreshFinish();
     }
 
-    /** Asks for the page after the rows shown, once the last row is visible. */
+    /** Asks for the page after the rows shown, once the last row is visible and more may follow. */
     final void loadMore() {
         // Compares the position of the last visible row with the count of affairs. With 20 affairs
-        // shown, a page is asked for once that position reaches 20, with page set to 20.
-        if (affairs != null && !loadingMore && listView.getLastVisiblePosition() >= affairs.size()) {
+        // shown, a page is asked for once that position reaches 20, with page set to 20. After a
+        // page has come back empty, allLoaded holds and only the refresh is ended.
+        if (affairs != null && !allLoaded && !loadingMore
+                && listView.getLastVisiblePosition() >= affairs.size()) {
             page = affairs.size();
             queryAffairs(4);
         } else {
@@ -129,6 +146,8 @@
         super.onResume();
         // Every return to the screen starts again from the first page.
         page = 0;
+        // A first page can be followed by further pages again.
+        allLoaded = false;
         refreshing = true;
         queryAffairs(1);
     }
